A customer who wants one dish has to scroll through the whole restaurant menu, because the detail list always shows every menu with all of its products. Let the list be narrowed by a piece of search text, ignoring case and surrounding spaces. Products should match on name or description, and a menu whose title matches should stay complete. Menus with nothing to show should disappear together with their header, while the restaurant tag stays on top. Blank text, or callers that pass no text, must give exactly the list they get today.

Today `buildMenuItems` takes only the menus and `isOpen`. For every menu it adds a `HeaderDelegateAdapter.HeaderItem` and then walks through `menu.products` without any condition. `updateItems` puts the restaurant tag first and appends that result. Neither function has an input that could leave a product out, so a screen with a search field would have to prepare shortened `RestaurantMenu` objects itself before calling `updateItems`.

I want the narrowing to happen in `buildMenuItems`, because that is where the order of headers and products is decided. Filtering the finished `AdapterItem` list would be the other obvious way, but that list is flat. The code would have to work out again which products belong to which header before it could drop an empty menu. While the menus are still being walked, `menu` and its products are at hand together, so the decision about the header is simple.

The new input is a `searchText` parameter with an empty default on both functions, placed last. Existing Kotlin calls that pass the present arguments therefore still compile. Any Java caller would have to pass the extra argument, but the callers are probably all Kotlin, since `updateItems` is an extension function. `updateItems` only hands the text on, so the tag is added regardless of the search.

The text is trimmed once into `query`. If `query` is empty or the menu title contains it, `showAll` is true and every product of that menu passes. Otherwise a product passes only when its `displayName` or `description` contains `query`. I let a title match keep the whole menu because somebody who types the name of a section most likely wants to see that section, even if none of its products repeats the word.

Take three menus: "Pizzas" with the products "Margherita", described as "Tomato, basil", and "Pepperoni" without a description; "Drinks" with "Cola"; and "Desserts" with null products. At present `buildMenuItems` always gives six items: Pizzas, Margherita, Pepperoni, Drinks, Cola, Desserts. With the search text " Basil " the new code trims it to "Basil", matches the description of Margherita in spite of the capital letter, and gives two items, the Pizzas header and Margherita. With "drinks" it gives the Drinks header and Cola, although "Cola" itself does not contain the word.

Null products need care, because such a menu contributes only its header today and has to go on doing so without a search. I turn null into an empty list with `orEmpty()` and skip the menu only when `showAll` is false and no product is left. Desserts therefore keeps its header for blank text and for the search "dess", but disappears for "basil". A menu with an empty product list behaves the same way. Titles, names and descriptions go through one small helper that treats a null text as empty, and since it is asked only with a non-empty `query`, a null text never matches.

Dropping headers has a consequence for `findTitlePosition`. A menu that the search leaves out has no header in the adapter, so asking for its title gives null, and the headers that remain can move up. In the example, Drinks sits at adapter position 4 today, counting the tag at 0, and at position 1 when the search is "drinks". The function already returns `Int?`, so its type need not change, but its `@return` text should mention this case. Code that stores positions across updates, such as a row of section tabs, would probably have to ask again after each search; that still has to be checked when the search field is connected.

I keep the matching to one plain substring test. Splitting the text into words or ranking the results would raise questions about order, whereas here menus and products simply stay in the order in which they arrive. Prices and availability take no part in the match either, so the way each `ProductListItem` is filled does not need to change.

A test should first pin down that no text, an empty text and a text of spaces all give the same six items for the example above. It should then cover a match on a name, a match on a description only, and a match on a title that keeps all products. Further cases are a menu with null products with and without a matching title, and a text that matches nothing, for which `buildMenuItems` returns an empty list and `updateItems` sets only the tag.

@@ -12,17 +12,20 @@
  * @param restaurantTag Tag for restaurant
  * @param restaurantMenus List of restaurant menus
  * @param isOpen Flag passed on to the built menu items
+ * @param searchText Text that narrows the menu items, see [buildMenuItems]; blank shows all of
+ * them. The restaurant tag is shown in either case
  *
  */
 fun ItemAdapter.updateItems(
     restaurantTag: RestaurantTag,
     restaurantMenus: List<RestaurantMenu>,
-    isOpen: Boolean
+    isOpen: Boolean,
+    searchText: String = ""
 ) {
     // The restaurant tag always sits at position 0, ahead of all menu items.
     val list = mutableListOf<Any>()
     list.add(restaurantTag)
-    list.addAll(buildMenuItems(restaurantMenus, isOpen))
+    list.addAll(buildMenuItems(restaurantMenus, isOpen, searchText))
     setItems(list)
 }
 
@@ -31,7 +34,8 @@
  *
  * @param title Title for which position is inquired
  *
- * @return Position of specified title if specified title can find null otherwise
+ * @return Position of specified title if specified title can find null otherwise. The title of a
+ * menu that the current search text leaves out cannot be found
  *
  */
 fun ItemAdapter.findTitlePosition(title: String): Int? {
@@ -45,15 +49,32 @@
 /**
  * Yields, for each menu in order, one header item followed by its product items; a menu with null
  * products contributes only its header.
+ *
+ * With a non-blank search text, a menu whose title contains the text is kept as a whole. Any other
+ * menu keeps only the products whose name or description contains the text, and is left out
+ * together with its header when there are none.
+ *
+ * @param restaurantMenus List of restaurant menus
+ * @param isOpen Flag passed on to the header and product items
+ * @param searchText Text to search for, ignoring case and surrounding spaces
  */
 fun buildMenuItems(
     restaurantMenus: List<RestaurantMenu>,
-    isOpen: Boolean
+    isOpen: Boolean,
+    searchText: String = ""
 ): List<AdapterItem> {
+    val query = searchText.trim()
     return mutableListOf<AdapterItem>().apply {
         restaurantMenus.forEach { menu ->
+            val showAll = query.isEmpty() || containsQuery(query, menu.title)
+            val products = menu.products.orEmpty().filter { product ->
+                showAll || containsQuery(query, product.displayName, product.description)
+            }
+            // Without a search, a menu that has no products still shows its header.
+            if (!showAll && products.isEmpty()) return@forEach
+
             add(HeaderDelegateAdapter.HeaderItem(menu.title, isOpen))
-            menu.products?.forEach { product ->
+            products.forEach { product ->
                 val discountedPrice =
                     if (product.reducedPrice.toPrice() == 0.0) product.extendedPrice else product.reducedPrice
                 // The list price is kept only when it differs from the shown price, e.g. 20.0
@@ -77,3 +98,11 @@
         }
     }
 }
+
+/**
+ * Tells whether at least one of the texts contains the query, ignoring case; a null text counts as
+ * empty.
+ */
+private fun containsQuery(query: String, vararg texts: String?): Boolean {
+    return texts.any { it.orEmpty().contains(query, ignoreCase = true) }
+}
